The setup wizard forgets where the user is whenever the screen is recreated, for example on rotation. The optional and literature picks are only written to preferences at the final submit. After recreation, start-up therefore works the step out again from preferences or the database, and the unsaved picks are lost. A user who had chosen an optional can land back on the first list with nothing selected. The loading dialog also pops up again for six seconds. The wizard should come back on the same screen with the same choices, labels and highlights, and without the dialog.

Today the wizard keeps its whole position in plain fields: `step`, `MyOption`, `MyLiterature`, `MyMicro` and `SelectedPosition`. None of them is written anywhere that survives a recreation. When the activity is rebuilt, `onCreate` runs its full start-up logic again. It shows a fresh non-cancelable `ProgressDialog` with a 6000 ms dismiss timer. It then decides the step either from the "Syllabus" preferences or, when the database file exists, from the `MainsSyllabus` rows tagged "Subject".

That start-up logic was written for a cold start. The only choice saved the moment it is made is the micro language, which the English and Hindi buttons write straight away. The picked optional subject and literature only reach preferences in `showStep` at step 4. So any pick the user has made but not submitted is invisible to the recomputation.

Take a concrete case without the database file. The user taps HISTORY, so `MyOption` is "HISTORY", and presses Next, so `step` becomes 1. Then they rotate. The new instance finds OptionalSubject still "UNKNOWN" and sets `step = 0`, with `MyOption` back at "0". The user sees the optional list again with no row highlighted, and the loading dialog blocks them for six seconds.

A second case: the user is at step 3 on the confirmation panel and rotates. The Next button's "Submit" label and the three confirmation texts are only set inside the Next click handler. Even if the step came back right, the label would revert to whatever the layout declares and the confirmation texts would be empty.

The cure is to carry the wizard state across recreation in the instance-state bundle. That is exactly what it is for. I will override `onSaveInstanceState` and write `step`, the three choices and `SelectedPosition` under private keys. In `onCreate`, when those keys are present, I restore them and redraw the same screen. In that case I skip both the preference and database checks and the loading dialog.

Two alternatives come to mind. The first is writing the picks to preferences as soon as they are tapped, as the micro language already is. I don't want that. The start-up code treats a saved OptionalSubject plus LiteratureSubject as "setup finished" and jumps straight to `MasterLoginPage`. Saving early would let a half-done wizard skip itself on the next cold start. The second is re-running the database scan on recreate. That is the very recomputation that loses the unsaved picks, and it is slow.

One trap is the early exits. Several branches call `startActivity` for the login page and return without ever drawing the wizard, and the activity stays alive behind it. If such an instance were saved and later recreated, restoring a step would show a wizard that the start-up checks had decided to skip. So I track a private `wizardShown` flag. It is set just before the final `showStep()` in `onCreate` and in the restore path. `onSaveInstanceState` writes the keys only when that flag is true. An instance that left early saves nothing, and on recreation it simply repeats the normal checks, as it does today. The restore path is taken only when the bundle contains the step key. The same `restoring` local also decides whether the progress dialog appears, so an early-exit instance still gets its dialog while it loads.

Step 4 is the other trap. `showStep` at step 4 saves the choices and opens the login page, again leaving this activity alive. Restoring 4 verbatim would call `showStep` with step 4 and open the login page a second time without any tap. I clamp the restored step to the range 0 to 3. A recreation after submit then lands on the confirmation panel, where the user can press Submit deliberately. The clamp also guards the lower end against a negative value.

Restoring the numbers alone is not enough, because some screen state lives only in the views. The Next label and the confirmation texts follow the rule the Next handler uses: at step 3 and above the label is "Submit" and the three texts are filled, and otherwise the label is "Next". I repeat that rule in the restore path before calling `showStep`. The English and Hindi buttons lose their highlight when the views are rebuilt. So I reapply it when `MyMicro` is "ENGLISH" or "HINDI", with the same drawables the click handlers use. For any other value, such as "0", I leave the buttons alone. At step 3 `showStep` recolours them anyway.

For the list steps, `showStep` already rebinds a fresh `OptionAdapter`, and the bind highlights the row equal to the current choice. The highlight therefore comes back by itself. What does not come back is the scroll position. Long lists like the optional subjects would reopen at the top with the highlighted row off-screen. `SelectedPosition` holds the last tapped row. However, it is not reset when moving from step 0 to step 1, so at step 1 it may hold an index from the optional list. I therefore scroll to it only when it is inside `n` and the entry there equals the choice for the current step.

The progress dialog raises a related issue. If the activity is destroyed while the dialog is up, which happens on any rotation in the first six seconds, the window leaks. The delayed runnable then calls `dismiss` on a dialog whose activity is gone. An `onDestroy` that dismisses a showing dialog and sets the field to null fixes both. The posted runnable already checks `progressDialog!=null`, so it becomes a no-op once the field is cleared. This belongs to the same goal, because surviving a rotation is the whole point.

With the change, the first example restores `step` 1 and `MyOption` "HISTORY". The literature list is shown, the dialog stays closed, and Previous still leads back to the optional list with HISTORY highlighted. The second example restores step 3, sets the label to "Submit", fills the three confirmation texts and shows the confirmation panel. A restored step of 4 shows that same panel rather than opening the login page.

Nothing about a cold start changes. With no saved state the `restoring` local is false, the dialog appears with the same title, message and timing, and the preference and database logic runs exactly as before. Keys in the "Syllabus" preferences are untouched. The existing test that clicks the Hindi button on a freshly opened activity goes through the cold-start path, so it sees the same behaviour. I also update the field comments on `step`, `SelectedPosition` and the dialog block so they mention the restore.

A test should cover several cases. Recreating at step 1 after picking an optional keeps step 1 and the choice. Recreating at step 3 gives the "Submit" label and filled confirmation texts. Recreating after submit lands on step 3 without starting the login page again. No progress dialog is showing after a recreation. And an instance that left early for the login page saves no wizard keys.

@@ -52,7 +52,8 @@
     public TextView TitleView,EngLR,HinLR,Prev,Next,ConfirmOpt,ConfirmLit,ConfirmMicro;
     public LinearLayout MyLang,ConfirmDta;
     /**
-     * Ranges from 0 to 4. Next refuses to go past 4 and Previous refuses to go below 0.
+     * Ranges from 0 to 4. Next refuses to go past 4 and Previous refuses to go below 0. It is
+     * kept across recreation, where a saved 4 comes back as 3.
      */
     public int step = 0;
     public SharedPreferences prefs;
@@ -62,7 +63,7 @@
     public ArrayList<AdRecord> Seven = new ArrayList<>();
     /**
      * Set by OptionClickListener to the tapped row so the list can scroll back to it after the
-     * refresh.
+     * refresh. It is also kept across recreation to scroll back to the current choice.
      */
     public int SelectedPosition = 0;
     /**
@@ -71,38 +72,57 @@
      */
     public String MyOption = "0", MyLiterature = "0", MyMicro = "0";
     public ProgressDialog progressDialog;
+    /**
+     * Keys under which the wizard position and the choices survive a recreation such as a
+     * rotation, so picks that only reach preferences at submit are not lost.
+     */
+    private static final String STATE_STEP = "SelectOptionLiterature.step";
+    private static final String STATE_OPTION = "SelectOptionLiterature.option";
+    private static final String STATE_LITERATURE = "SelectOptionLiterature.literature";
+    private static final String STATE_MICRO = "SelectOptionLiterature.micro";
+    private static final String STATE_POSITION = "SelectOptionLiterature.position";
+    /**
+     * True once the wizard screen is drawn. Runs that leave for the login page early keep it
+     * false, so nothing is saved for them and a recreation repeats the normal start-up checks.
+     */
+    private boolean wizardShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dummy_select_option_literature);
 
 
-        if(progressDialog!=null)
-        {
-            progressDialog.dismiss();
-        }
-        progressDialog= new ProgressDialog(SelectOptionLiterature.this);
-        progressDialog.setTitle("Loading The Data Plz Wait");
-        progressDialog.setMessage("Welcome to Smart Upsc");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // onCreate already runs on the main thread, so this posts the timer at once. The Handler
-        // binds to the main looper, and the non-cancelable dialog closes after 6000 ms whether or
-        // not loading has finished.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dismiss the Dialog after 6 seconds
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if(progressDialog!=null) progressDialog.dismiss();
-                    }
-                }, 6000);
-
-            }
-        });
+        // A recreated wizard with saved state loads nothing, so it gets no loading dialog.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+
+        if (!restoring) {
+            if(progressDialog!=null)
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog= new ProgressDialog(SelectOptionLiterature.this);
+            progressDialog.setTitle("Loading The Data Plz Wait");
+            progressDialog.setMessage("Welcome to Smart Upsc");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // onCreate already runs on the main thread, so this posts the timer at once. The Handler
+            // binds to the main looper, and the non-cancelable dialog closes after 6000 ms whether or
+            // not loading has finished. onDestroy clears the field, so the timer then does nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismiss the Dialog after 6 seconds
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if(progressDialog!=null) progressDialog.dismiss();
+                        }
+                    }, 6000);
+
+                }
+            });
+        }
         // Preference keys used later: OptionalSubject, LiteratureSubject and MicroLanguage, with
         // "UNKNOWN" as the default meaning not yet saved.
         prefs =getSharedPreferences("Syllabus",MODE_PRIVATE);
@@ -215,6 +235,13 @@
                 }
             }
         });
+
+        // A recreated wizard comes back where it was instead of re-reading preferences and the
+        // database, which would drop choices not yet submitted.
+        if (restoring) {
+            restoreWizardState(savedInstanceState);
+            return;
+        }
 
         // Without the syllabus database, resume from the saved choices
         if (!getApplicationContext().getDatabasePath("Syllabus.db").exists()) {
@@ -422,8 +449,76 @@
 
 
         // Reached only when no branch above opened the login page and returned.
+        wizardShown = true;
         showStep();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wizard that was actually drawn keeps its position.
+        if (wizardShown) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_OPTION, MyOption);
+            outState.putString(STATE_LITERATURE, MyLiterature);
+            outState.putString(STATE_MICRO, MyMicro);
+            outState.putInt(STATE_POSITION, SelectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the step and choices saved by onSaveInstanceState and redraws that screen. A
+     * saved step of 4 comes back as 3, so a recreation after submit shows the confirmation
+     * panel again instead of opening the login page a second time.
+     */
+    public void restoreWizardState(Bundle state) {
+        step = Math.min(Math.max(state.getInt(STATE_STEP, 0), 0), 3);
+        MyOption = state.getString(STATE_OPTION, "0");
+        MyLiterature = state.getString(STATE_LITERATURE, "0");
+        MyMicro = state.getString(STATE_MICRO, "0");
+        SelectedPosition = state.getInt(STATE_POSITION, 0);
+
+        // The language buttons lose their highlight when the views are rebuilt.
+        if (MyMicro.equals("ENGLISH")) {
+            EngLR.setBackground(getResources().getDrawable(R.drawable.bg_darkalicefulls));
+            HinLR.setBackground(getResources().getDrawable(R.drawable.bg_unt_ant));
+        } else if (MyMicro.equals("HINDI")) {
+            HinLR.setBackground(getResources().getDrawable(R.drawable.bg_darkalicefulls));
+            EngLR.setBackground(getResources().getDrawable(R.drawable.bg_unt_ant));
+        }
+
+        // Same label and confirmation texts the Next button sets on its way forward.
+        if (step >= 3) {
+            Next.setText("Submit");
+            ConfirmOpt.setText(MyOption);
+            ConfirmLit.setText(MyLiterature);
+            ConfirmMicro.setText(MyMicro);
+        } else {
+            Next.setText("Next");
+        }
+
+        wizardShown = true;
+        showStep();
+
+        // Bring the earlier pick back into view when it is still the current choice.
+        if (step <= 1 && SelectedPosition >= 0 && SelectedPosition < n.size()) {
+            String current = step == 0 ? MyOption : MyLiterature;
+            if (n.get(SelectedPosition).equals(current)) {
+                rv.scrollToPosition(SelectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, and the
+        // delayed dismiss would then act on a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
